The option table for command-line switches is an untyped grid of Objects. Each lookup casts its column back to String or tests it with instanceof. A malformed row, such as a message key in the argument column, swapped columns, or a missing column, still compiles. It only fails when that option is constructed, as a ClassCastException or an internal error. With more than a hundred rows, many of them near-identical, such slips are easy to make. I want the table's shape checked by the compiler. Every option must still resolve to the same switch, argument text and usage text, and an unknown key must still be reported as it is today.

Today optionTable is declared as Object[][]. Each row is a four-element array literal: the option key, the switch, an Arg or null, and the Messages key of the usage text. findEntry walks the rows and compares ((String)optionTable[i][0]) with the requested key, keeping the last match. It returns the raw Object[] row, and an unknown key goes to Assert.internalError. The three lookups then index that row. lookupShortName reads [1] and casts it to String. lookupArgName reads [2], returns null for null, raises an internal error if the value is not an Arg, and otherwise casts to Arg. lookupUsage reads [3] and casts it to String before passing it to Messages.getString.

The weakness is that the compiler knows nothing about what a row must hold. Suppose a maintainer writes a row for ReasonOption with Messages.OPTION_REASON_PARAM directly in the third slot instead of wrapping it in an Arg. It compiles. The first new CommandLineOption(ReasonOption, true) then hits the instanceof check and raises "Option.getArg(),optionName=Reason". Swapping the switch and the usage key also compiles, and then help output prints a message key as the switch. Dropping the last column compiles as well, and lookupUsage throws an ArrayIndexOutOfBoundsException rather than anything descriptive. Every one of these is caught only at run time, and only for the option that happens to be built.

The table is also the part of this class that grows: each new option needs a row. The grid is the main thing maintainers touch, and the untyped form gives them no help. The casts in findEntry and the lookups exist only because the row type is Object[]. The instanceof branch in lookupArgName guards a situation that a declared type would rule out.

My plan is a small private static class, Entry, next to the existing Arg. It has four fields, key, shortName, arg and usageKey, typed String, String, Arg and String. It has a constructor taking them in the same order as the current columns, plus plain getters. optionTable becomes an Entry[], and every row becomes a new Entry(...) call with exactly the same four values in the same order. A row with a String where the Arg belongs, or a missing argument, then fails to compile.

I considered keeping the Object[][] literal and converting it once into typed entries in a static initializer, with checks on each column. That catches bad rows earlier, at class load. But it still catches them at run time, and a failure inside a static initializer surfaces as ExceptionInInitializerError, which is harder to read than the present internal errors. Declaring the rows typed moves the check into the compiler. It costs no more than rewriting each row once, and the values carry over untouched.

I keep Arg exactly as it is, including its odd-sounding required flag. That flag means "the value is a Messages key" rather than "the argument is mandatory", and renaming it would touch every row's meaning for no gain in this change. Literal choice lists such as "[on | off]" and "[lock, exlock, unlock]" stay as Arg values with the flag false. Message keys stay with the flag true.

findEntry keeps its behaviour and only changes its types. It returns Entry instead of Object[], compares optionTable[i].getKey() without a cast, still does not stop at the first match, and still calls Assert.internalError with "Option.getEntry(),optionName=" plus the key when nothing matches. The keys remain plain strings, so an unknown key can still only be detected at run time. EolOption, whose key "EOL" has no row, keeps taking that same path. I deliberately add no row for it, because that would change which options exist.

lookupShortName reads getShortName() and keeps its null check and its internal error. The Entry constructor accepts null, so that guard still has meaning, and I do not want to move failure into class initialisation. lookupUsage likewise reads getUsageKey(), keeps its null check, and passes the String straight to Messages.getString. lookupArgName reads getArg(), returns null when it is null, and otherwise applies the same flag test as before. Its instanceof check and the "Option.getArg()" internal error go away. With a field typed Arg, that branch can no longer be reached. This is the only message text that disappears, and it belonged to a case that now cannot compile.

Nothing a caller can observe changes. lookupShortName stays static and package-visible with the same signature. Other commands call it with "ForceOut" and "VersionLabel" to build messages, and they still get "o" and "vl". lookupArgName and lookupUsage keep their protected static signatures, so subclasses such as InheritLocalNoneOption are unaffected. ColumnMaskOption has a private findEntry of its own. A private static method in this class is not inherited, so changing its return type cannot collide with that one. The instance fields, constructors, formatUsage, matchesShortName and parseValue are untouched.

Two examples. For ProjectOption today, findEntry returns the row {"Project", "p", Arg(OPTION_PROJECT_PARAM, true), OPTION_PROJECT_PARAM_DESC}. shortName is (String)row[1] = "p". argName is Messages.getString(OPTION_PROJECT_PARAM), because the flag is true. usage is the localized OPTION_PROJECT_PARAM_DESC text. With typed entries, findEntry returns the Entry built from the same four values, and getShortName(), getArg() and getUsageKey() yield the same "p", the same message text and the same usage. For AutoEolOption the Arg is ("[on | off]", false), so argName is "[on | off]" under both versions. For an unknown key like "EOL", both versions reach Assert.internalError("Option.getEntry(),optionName=EOL").

Several comments describe the table in terms of columns, and they become false once rows are objects. These are the note on ViewLabelOption about matching the first table column, the note on HelpOption about keys and switches being separate columns, the optionTable comment, the argName field comment about the third column, the constructor comment about the fourth column, the column remarks inside findEntry and the three lookups, and the hasArgName remark about the Arg column. I reword each to speak of an entry's key, switch, Arg or usage key. Where the optionTable comment lists repeated switches, I keep that list, since the values do not change.

Static initialisation order needs a check. The key constants are compile-time String constants, and Entry and Arg are nested static classes with no static state of their own. Building the Entry[] in the field initialiser is therefore no different from building the Object[][] today. The Messages constants used in the rows come from another class, exactly as before.

A test should construct an option for every key constant except EolOption. For each one it should assert that getShortName, getArgName and getUsage match the values the old table produced. The cases should include one literal Arg (AutoEolOption gives "[on | off]"), one message-key Arg (ReasonOption), and one row without an Arg (QuietOption gives a null argName and hasArgName false). The test should also check that lookupShortName("ForceOut") returns "o", and that an unknown key such as "EOL" still goes to the internal error.

@@ -22,8 +22,8 @@
     // Option keys, used to look up the entries of optionTable.
     static final String ProjectOption = "Project";
     /**
-     * Keys are matched against the first table column with case-sensitive String.equals, so each
-     * constant must equal its row's key exactly, including odd casing such as "UNLock" or
+     * Keys are matched against the key of each table entry with case-sensitive String.equals, so
+     * each constant must equal its entry's key exactly, including odd casing such as "UNLock" or
      * "NELLock".
      */
     static final String ViewLabelOption = "ViewLabel";
@@ -35,8 +35,8 @@
     static final String RootpathOption = "Rootpath";
     static final String FolderpathOption = "Folderpath";
     /**
-     * The key "Help?" differs from its switch "?"; keys and switches are separate columns and only
-     * the key is used for lookup.
+     * The key "Help?" differs from its switch "?"; keys and switches are separate fields of an
+     * entry and only the key is used for lookup.
      */
     static final String HelpOption = "Help?";
     static final String HelphOption = "Helph";
@@ -182,6 +182,47 @@
     }
 
     /**
+     * One row of the option table: the option key, its switch, the argument
+     * description or null when the option shows no argument, and the Messages
+     * key of its usage text.
+     */
+    private static class Entry
+    {
+        private String key;
+        private String shortName;
+        private Arg arg;
+        private String usageKey;
+
+        public Entry(String key, String shortName, Arg arg, String usageKey)
+        {
+            this.key = key;
+            this.shortName = shortName;
+            this.arg = arg;
+            this.usageKey = usageKey;
+        }
+
+        public String getKey()
+        {
+            return key;
+        }
+
+        public String getShortName()
+        {
+            return shortName;
+        }
+
+        public Arg getArg()
+        {
+            return arg;
+        }
+
+        public String getUsageKey()
+        {
+            return usageKey;
+        }
+    }
+
+    /**
      * Fixed run of spaces kept as a shared constant.
      */
     private static final String indentation = "                     ";
@@ -191,146 +232,146 @@
     private static final String lineSeparator = Platform.getEOL();
 
     /**
-     * Each row has four columns: key (String), switch (String, never null), Arg or null when the
-     * option shows no argument, and a Messages key for the usage text. The lookups cast the first,
-     * second and fourth columns to String and check the third with instanceof. Switches repeat
-     * across rows ("d", "f", "o", "rp", "name", "eol", "vd", "i", "r", "b", "ro"), so
-     * matchesShortName cannot tell such rows apart.
-     */
-    private static final Object[][] optionTable = new Object[][] {
+     * Each entry holds the option key, its switch (never null), an Arg or null when the option
+     * shows no argument, and a Messages key for the usage text. The fields are typed, so an entry
+     * with a value of the wrong kind or in the wrong place does not compile, instead of failing
+     * when the option is constructed. Switches repeat across entries ("d", "f", "o", "rp", "name",
+     * "eol", "vd", "i", "r", "b", "ro"), so matchesShortName cannot tell such entries apart.
+     */
+    private static final Entry[] optionTable = new Entry[] {
 
     // Option key, switch, argument, usage
-    { ProjectOption, "p", new Arg(Messages.OPTION_PROJECT_PARAM, true), Messages.OPTION_PROJECT_PARAM_DESC },
-    { UseMpxCacheAgentOption, "useMPXCacheAgent", new Arg(Messages.OPTION_USE_MPX_CACHE_AGENT_PARAM, true), Messages.OPTION_USE_MPX_CACHE_AGENT_PARAM_DESC },
-    { MpxCacheAgentThreadsOption, "mpxCacheAgentThreads", new Arg(Messages.OPTION_MPX_CACHE_AGENT_THREADS_PARAM, true), Messages.OPTION_MPX_CACHE_AGENT_THREADS_PARAM_DESC },
-    { ViewLabelOption, "cfgl", new Arg(Messages.OPTION_VIEWLABEL_PARAM, true), Messages.OPTION_VIEWLABEL_PARAM_DESC },
-    { ViewDateOption, "cfgd", new Arg(Messages.OPTION_VIEWDATE_PARAM, true), Messages.OPTION_VIEWDATE_PARAM_DESC },
-    { ViewPromotionStateOption, "cfgp", new Arg(Messages.OPTION_VIEW_PROMOTIONSTATE_PARAM, true), Messages.OPTION_VIEW_PROMOTIONSTATE_PARAM_DESC },
-    { CaseSensitiveFoldersOption, "csf", null, Messages.OPTION_CASE_SENSITIVE_FOLDERS_PARAM_DESC },
-    { RecurseOption, "is", null, Messages.OPTION_RECURSE_PARAM_DESC },
-    { QuietOption, "q", null, Messages.OPTION_QUIET_PARAM_DESC },
-    { BypassErrorsOption, "x", null, Messages.OPTION_BYPASS_ERRORS_PARAM_DESC },
-    { RootpathOption, "rp", new Arg(Messages.OPTION_ROOT_PATH_PARAM, true), Messages.OPTION_ROOT_PATH_PARAM_DESC },
-    { FolderpathOption, "fp", new Arg(Messages.OPTION_FOLDER_PATH_PARAM, true), Messages.OPTION_FOLDER_PATH_PARAM_DESC },
-    { HelpOption, "?", null, Messages.OPTION_HELP_PARAM_DESC },
-    { HelphelpOption, "h", null, Messages.OPTION_HELP_PARAM_DESC },
-    { HelphOption, "help", null, Messages.OPTION_HELP_PARAM_DESC },
-    { NetMonOption, "_netmon", null, Messages.OPTION_NETMON_PARAM_DESC },
-    { TimingOption, "_time", null, Messages.OPTION_TIMING_PARAM_DESC },
-    { ShowSubFoldersOption, "cf", null, Messages.OPTION_SHOWSUBFOLDERS_PARAM_DESC },
-    { ELockOption, "l", null, Messages.OPTION_ELOCK_PARAM_DESC },
-    { UnlockOption, "u", null, Messages.OPTION_UNLOCK_PARAM_DESC },
-    { NelLockOption, "nel", null, Messages.OPTION_NELLOCK_PARAM_DESC },
-    { BreakLockOption, "break", null, Messages.OPTION_BREAKLOCK_PARAM_DESC },
-    { DescOption, "d", new Arg(Messages.OPTION_DESCRIPTION_PARAM, true), Messages.OPTION_DESCRIPTION_PARAM_DESC },
-    { ReadOnlyOption, "ro", null, Messages.OPTION_READ_ONLY_PARAM_DESC },
-    { ReadWriteOption, "rw", null, Messages.OPTION_READ_WRITE_PARAM_DESC },
-    { AutoEolOption, "eol", new Arg("[on | off]", false), Messages.OPTION_AUTOEOL_PARAM_DESC },
-    { EolSpecifierOption, "eol", new Arg("[off | on | cr | lf | crlf]", false), Messages.OPTION_EOL_SPECIFIER_PARAM_DESC },
-    { NeedsCheckinOption, "f", new Arg("NCI", false), Messages.OPTION_NEEDINGCHECKIN_PARAM_DESC },
-    { NeedsCheckoutOption, "f", new Arg("NCO", false), Messages.OPTION_NEEDINGCHECKOUT_PARAM_DESC },
-    { ReasonOption, "r", new Arg(Messages.OPTION_REASON_PARAM, true), Messages.OPTION_REASON_PARAM_DESC },
-    { ReasonFileOption, "rf", new Arg(Messages.OPTION_REASON_FILE_PARAM, true), Messages.OPTION_REASON_FILE_PARAM_DESC },
-    { VersionNumberOption, "vn", new Arg(Messages.OPTION_VERSION_NUMBER_PARAM, true), Messages.OPTION_VERSION_NUMBER_PARAM_DESC },
-    { ForceInOption, "o", null, Messages.OPTION_FORCECHECKIN_PARAM_DESC },
-    { ForceOutOption, "o", null, Messages.OPTION_FORCECHECKOUT_PARAM_DESC },
-    { NewLabelOption, "nl", new Arg(Messages.OPTION_NEWLABEL_PARAM, true), Messages.OPTION_NEWLABEL_PARAM_DESC },
-    { TimeStampOption, "ts", null, Messages.OPTION_TIMESTAMP_PARAM_DESC },
-    { ApplyLabelOption, "lbl", new Arg(Messages.OPTION_APPLY_LABEL_PARAM, true), Messages.OPTION_APPLY_LABEL_PARAM_DESC },
-    { VersionLabelOption, "vl", new Arg(Messages.OPTION_VERSION_LABEL_PARAM, true), Messages.OPTION_VERSION_LABEL_PARAM_DESC },
-    { VersionDateOption, "vd", new Arg(Messages.OPTION_VERSION_DATE_PARAM, true), Messages.OPTION_VERSION_DATE_PARAM_DESC },
-    { LabelDateOption, "vd", new Arg(Messages.OPTION_LABEL_DATE_PARAM, true), Messages.OPTION_LABEL_DATE_PARAM_DESC },
-    { LabelPromotionOption, "vp", new Arg(Messages.OPTION_LABEL_PROMOTION_PARAM, true), Messages.OPTION_LABEL_PROMOTION_PARAM_DESC },
-    { LabelDescOption, "d", new Arg(Messages.OPTION_LABEL_DESCRIPTION_PARAM, true), Messages.OPTION_LABEL_DESCRIPTION_PARAM_DESC },
-    { LabelWorkFlowOption, "b", null, Messages.OPTION_LABEL_WORKFLOW_PARAM_DESC },
-    { LabelRevisionOption, "r", null, Messages.OPTION_LABEL_REVISION_PARAM_DESC },
-    { LabelFrozenOption, "f", null, Messages.OPTION_LABEL_FROZEN_PARAM_DESC },
-    { NoLogoOption, "nologo", null, Messages.OPTION_NOLOGO_PARAM_DESC },
-    { NoStatusUpdateOption, "fs", null, Messages.OPTION_DONT_UPDATE_STATUS_PARAM_DESC },
-    { PasswordFileOption, "pwdfile", new Arg(Messages.OPTION_PASSWORD_FILE_PARAM, true), Messages.OPTION_PASSWORD_FILE_PARAM_DESC },
-    { EPasswordFileOption, "epwdfile", new Arg(Messages.OPTION_E_PASSWORD_FILE_PARAM, true), Messages.OPTION_E_PASSWORD_FILE_PARAM_DESC },
-    { PasswordOption, "password", new Arg(Messages.OPTION_PASSWORD_PARAM, true), Messages.OPTION_PASSWORD_PARAM_DESC },
-    {
+    new Entry(ProjectOption, "p", new Arg(Messages.OPTION_PROJECT_PARAM, true), Messages.OPTION_PROJECT_PARAM_DESC),
+    new Entry(UseMpxCacheAgentOption, "useMPXCacheAgent", new Arg(Messages.OPTION_USE_MPX_CACHE_AGENT_PARAM, true), Messages.OPTION_USE_MPX_CACHE_AGENT_PARAM_DESC),
+    new Entry(MpxCacheAgentThreadsOption, "mpxCacheAgentThreads", new Arg(Messages.OPTION_MPX_CACHE_AGENT_THREADS_PARAM, true), Messages.OPTION_MPX_CACHE_AGENT_THREADS_PARAM_DESC),
+    new Entry(ViewLabelOption, "cfgl", new Arg(Messages.OPTION_VIEWLABEL_PARAM, true), Messages.OPTION_VIEWLABEL_PARAM_DESC),
+    new Entry(ViewDateOption, "cfgd", new Arg(Messages.OPTION_VIEWDATE_PARAM, true), Messages.OPTION_VIEWDATE_PARAM_DESC),
+    new Entry(ViewPromotionStateOption, "cfgp", new Arg(Messages.OPTION_VIEW_PROMOTIONSTATE_PARAM, true), Messages.OPTION_VIEW_PROMOTIONSTATE_PARAM_DESC),
+    new Entry(CaseSensitiveFoldersOption, "csf", null, Messages.OPTION_CASE_SENSITIVE_FOLDERS_PARAM_DESC),
+    new Entry(RecurseOption, "is", null, Messages.OPTION_RECURSE_PARAM_DESC),
+    new Entry(QuietOption, "q", null, Messages.OPTION_QUIET_PARAM_DESC),
+    new Entry(BypassErrorsOption, "x", null, Messages.OPTION_BYPASS_ERRORS_PARAM_DESC),
+    new Entry(RootpathOption, "rp", new Arg(Messages.OPTION_ROOT_PATH_PARAM, true), Messages.OPTION_ROOT_PATH_PARAM_DESC),
+    new Entry(FolderpathOption, "fp", new Arg(Messages.OPTION_FOLDER_PATH_PARAM, true), Messages.OPTION_FOLDER_PATH_PARAM_DESC),
+    new Entry(HelpOption, "?", null, Messages.OPTION_HELP_PARAM_DESC),
+    new Entry(HelphelpOption, "h", null, Messages.OPTION_HELP_PARAM_DESC),
+    new Entry(HelphOption, "help", null, Messages.OPTION_HELP_PARAM_DESC),
+    new Entry(NetMonOption, "_netmon", null, Messages.OPTION_NETMON_PARAM_DESC),
+    new Entry(TimingOption, "_time", null, Messages.OPTION_TIMING_PARAM_DESC),
+    new Entry(ShowSubFoldersOption, "cf", null, Messages.OPTION_SHOWSUBFOLDERS_PARAM_DESC),
+    new Entry(ELockOption, "l", null, Messages.OPTION_ELOCK_PARAM_DESC),
+    new Entry(UnlockOption, "u", null, Messages.OPTION_UNLOCK_PARAM_DESC),
+    new Entry(NelLockOption, "nel", null, Messages.OPTION_NELLOCK_PARAM_DESC),
+    new Entry(BreakLockOption, "break", null, Messages.OPTION_BREAKLOCK_PARAM_DESC),
+    new Entry(DescOption, "d", new Arg(Messages.OPTION_DESCRIPTION_PARAM, true), Messages.OPTION_DESCRIPTION_PARAM_DESC),
+    new Entry(ReadOnlyOption, "ro", null, Messages.OPTION_READ_ONLY_PARAM_DESC),
+    new Entry(ReadWriteOption, "rw", null, Messages.OPTION_READ_WRITE_PARAM_DESC),
+    new Entry(AutoEolOption, "eol", new Arg("[on | off]", false), Messages.OPTION_AUTOEOL_PARAM_DESC),
+    new Entry(EolSpecifierOption, "eol", new Arg("[off | on | cr | lf | crlf]", false), Messages.OPTION_EOL_SPECIFIER_PARAM_DESC),
+    new Entry(NeedsCheckinOption, "f", new Arg("NCI", false), Messages.OPTION_NEEDINGCHECKIN_PARAM_DESC),
+    new Entry(NeedsCheckoutOption, "f", new Arg("NCO", false), Messages.OPTION_NEEDINGCHECKOUT_PARAM_DESC),
+    new Entry(ReasonOption, "r", new Arg(Messages.OPTION_REASON_PARAM, true), Messages.OPTION_REASON_PARAM_DESC),
+    new Entry(ReasonFileOption, "rf", new Arg(Messages.OPTION_REASON_FILE_PARAM, true), Messages.OPTION_REASON_FILE_PARAM_DESC),
+    new Entry(VersionNumberOption, "vn", new Arg(Messages.OPTION_VERSION_NUMBER_PARAM, true), Messages.OPTION_VERSION_NUMBER_PARAM_DESC),
+    new Entry(ForceInOption, "o", null, Messages.OPTION_FORCECHECKIN_PARAM_DESC),
+    new Entry(ForceOutOption, "o", null, Messages.OPTION_FORCECHECKOUT_PARAM_DESC),
+    new Entry(NewLabelOption, "nl", new Arg(Messages.OPTION_NEWLABEL_PARAM, true), Messages.OPTION_NEWLABEL_PARAM_DESC),
+    new Entry(TimeStampOption, "ts", null, Messages.OPTION_TIMESTAMP_PARAM_DESC),
+    new Entry(ApplyLabelOption, "lbl", new Arg(Messages.OPTION_APPLY_LABEL_PARAM, true), Messages.OPTION_APPLY_LABEL_PARAM_DESC),
+    new Entry(VersionLabelOption, "vl", new Arg(Messages.OPTION_VERSION_LABEL_PARAM, true), Messages.OPTION_VERSION_LABEL_PARAM_DESC),
+    new Entry(VersionDateOption, "vd", new Arg(Messages.OPTION_VERSION_DATE_PARAM, true), Messages.OPTION_VERSION_DATE_PARAM_DESC),
+    new Entry(LabelDateOption, "vd", new Arg(Messages.OPTION_LABEL_DATE_PARAM, true), Messages.OPTION_LABEL_DATE_PARAM_DESC),
+    new Entry(LabelPromotionOption, "vp", new Arg(Messages.OPTION_LABEL_PROMOTION_PARAM, true), Messages.OPTION_LABEL_PROMOTION_PARAM_DESC),
+    new Entry(LabelDescOption, "d", new Arg(Messages.OPTION_LABEL_DESCRIPTION_PARAM, true), Messages.OPTION_LABEL_DESCRIPTION_PARAM_DESC),
+    new Entry(LabelWorkFlowOption, "b", null, Messages.OPTION_LABEL_WORKFLOW_PARAM_DESC),
+    new Entry(LabelRevisionOption, "r", null, Messages.OPTION_LABEL_REVISION_PARAM_DESC),
+    new Entry(LabelFrozenOption, "f", null, Messages.OPTION_LABEL_FROZEN_PARAM_DESC),
+    new Entry(NoLogoOption, "nologo", null, Messages.OPTION_NOLOGO_PARAM_DESC),
+    new Entry(NoStatusUpdateOption, "fs", null, Messages.OPTION_DONT_UPDATE_STATUS_PARAM_DESC),
+    new Entry(PasswordFileOption, "pwdfile", new Arg(Messages.OPTION_PASSWORD_FILE_PARAM, true), Messages.OPTION_PASSWORD_FILE_PARAM_DESC),
+    new Entry(EPasswordFileOption, "epwdfile", new Arg(Messages.OPTION_E_PASSWORD_FILE_PARAM, true), Messages.OPTION_E_PASSWORD_FILE_PARAM_DESC),
+    new Entry(PasswordOption, "password", new Arg(Messages.OPTION_PASSWORD_PARAM, true), Messages.OPTION_PASSWORD_PARAM_DESC),
+    new Entry(
             EncryptOption,
             "encrypt",
             new Arg("[RC4, RC2_ECB, RC2_CBC, RC2_CFB]", false),
-            Messages.OPTION_ENCRYPT_CONNECTION_PARAM_DESC },
-    { CompressOption, "cmp", null, Messages.OPTION_COMPRESS_PARAM_DESC },
-    { DeleteLocalFileOption, "df", null, Messages.OPTION_DELETE_LOCAL_FILE_PARAM_DESC },
-    { ShortListOption, "short", null, Messages.OPTION_SHORT_LIST_PARAM_DESC },
-    { ProjectNameOption, "name", new Arg(Messages.OPTION_PROJECT_NAME_PARAM, true), Messages.OPTION_PROJECT_NAME_PARAM_DESC },
-    { ProjectRootOption, "rp", new Arg(Messages.OPTION_PROJECT_ROOT_PARAM, true), Messages.OPTION_PROJECT_ROOT_PARAM_DESC },
-    { ProjectDescriptionOption, "d", new Arg(Messages.OPTION_PROJECT_DESCRIPTION_PARAM, true), Messages.OPTION_PROJECT_DESCRIPTION_PARAM_DESC },
-    { ProjectKeywordOption, "kw", new Arg(Messages.OPTION_PROJECT_KEYWORD_PARAM, true), Messages.OPTION_PROJECT_KEYWORD_PARAM_DESC },
-    { ProjectKeywordFileOption, "kwfile", new Arg(Messages.OPTION_PROJECT_KWFILE_PARAM, true), Messages.OPTION_PROJECT_KWFILE_PARAM_DESC },
-    { FolderNameOption, "name", new Arg(Messages.OPTION_FOLDER_NAME_PARAM, true), Messages.OPTION_FOLDER_NAME_PARAM_DESC },
-    {
+            Messages.OPTION_ENCRYPT_CONNECTION_PARAM_DESC),
+    new Entry(CompressOption, "cmp", null, Messages.OPTION_COMPRESS_PARAM_DESC),
+    new Entry(DeleteLocalFileOption, "df", null, Messages.OPTION_DELETE_LOCAL_FILE_PARAM_DESC),
+    new Entry(ShortListOption, "short", null, Messages.OPTION_SHORT_LIST_PARAM_DESC),
+    new Entry(ProjectNameOption, "name", new Arg(Messages.OPTION_PROJECT_NAME_PARAM, true), Messages.OPTION_PROJECT_NAME_PARAM_DESC),
+    new Entry(ProjectRootOption, "rp", new Arg(Messages.OPTION_PROJECT_ROOT_PARAM, true), Messages.OPTION_PROJECT_ROOT_PARAM_DESC),
+    new Entry(ProjectDescriptionOption, "d", new Arg(Messages.OPTION_PROJECT_DESCRIPTION_PARAM, true), Messages.OPTION_PROJECT_DESCRIPTION_PARAM_DESC),
+    new Entry(ProjectKeywordOption, "kw", new Arg(Messages.OPTION_PROJECT_KEYWORD_PARAM, true), Messages.OPTION_PROJECT_KEYWORD_PARAM_DESC),
+    new Entry(ProjectKeywordFileOption, "kwfile", new Arg(Messages.OPTION_PROJECT_KWFILE_PARAM, true), Messages.OPTION_PROJECT_KWFILE_PARAM_DESC),
+    new Entry(FolderNameOption, "name", new Arg(Messages.OPTION_FOLDER_NAME_PARAM, true), Messages.OPTION_FOLDER_NAME_PARAM_DESC),
+    new Entry(
             FolderDescriptionOption,
             "d",
             new Arg(Messages.OPTION_FOLDER_DESCRIPTION_PARAM, true),
-            Messages.OPTION_FOLDER_DESCRIPTION_PARAM_DESC },
-    {
+            Messages.OPTION_FOLDER_DESCRIPTION_PARAM_DESC),
+    new Entry(
             FolderExcludeOption,
             "ex",
             new Arg("[inherit, local, none]", false),
-            Messages.OPTION_FOLDER_EXCLUDE_PARAM_DESC },
-    {
+            Messages.OPTION_FOLDER_EXCLUDE_PARAM_DESC),
+    new Entry(
             FolderExcludeListOption,
             "exlist",
             new Arg(Messages.OPTION_FOLDER_EXCLUDELIST_PARAM, true),
-            Messages.OPTION_FOLDER_EXCLUDELIST_PARAM_DESC },
-    {
+            Messages.OPTION_FOLDER_EXCLUDELIST_PARAM_DESC),
+    new Entry(
             FolderExcludeFileOption,
             "exfile",
             new Arg(Messages.OPTION_FOLDER_EXCLUDEFILE_PARAM, true),
-            Messages.OPTION_FOLDER_EXCLUDEFILE_PARAM_DESC },
-    { ViewNameOption, "name", new Arg(Messages.OPTION_VIEW_NAME_PARAM, true), Messages.OPTION_VIEW_NAME_PARAM_DESC },
-    { ViewDescriptionOption, "d", new Arg(Messages.OPTION_VIEW_DESCRIPTION_PARAM, true), Messages.OPTION_VIEW_DESCRIPTION_PARAM_DESC },
-    { ViewRootOption, "rp", new Arg(Messages.OPTION_VIEW_ROOT_PARAM, true), Messages.OPTION_VIEW_ROOT_PARAM_DESC },
-    { ViewDeriveOption, "dr", null, Messages.OPTION_VIEW_DERIVE_PARAM_DESC },
-    { ViewReadOnlyOption, "ro", null, Messages.OPTION_VIEW_READONLY_PARAM_DESC },
-    { ViewBranchAllOption, "ba", null, Messages.OPTION_VIEW_BRANCHALL_PARAM_DESC },
-    { ViewBranchNoneOption, "bn", null, Messages.OPTION_VIEW_BRANCHNONE_PARAM_DESC },
-    { ProcessChangeRequestOption, "cr", new Arg(Messages.OPTION_PROCESS_CR_PARAM, true), Messages.OPTION_PROCESS_CR_PARAM_DESC },
-    { ProcessRequirementOption, "req", new Arg(Messages.OPTION_PROCESS_REQ_PARAM, true), Messages.OPTION_PROCESS_REQ_PARAM_DESC },
-    { ProcessTaskOption, "task", new Arg(Messages.OPTION_PROCESS_TASK_PARAM, true), Messages.OPTION_PROCESS_TASK_PARAM_DESC },
-    { ProcessActiveItemOption, "active", null, Messages.OPTION_PROCESS_ACTIVE_PARAM_DESC },
-    { ProcessMarkItemOption, "mark", null, Messages.OPTION_PROCESS_MARK_PARAM_DESC },
-    { PersonalCentralStatusOption, "central-status", null, Messages.OPTION_PERSONAL_CENTRAL_PARAM_DESC },
-    { PersonalPerFolderStatusOption, "per-folder-status", null, Messages.OPTION_PERSONAL_PERFOLDER_PARAM_DESC },
-    {
+            Messages.OPTION_FOLDER_EXCLUDEFILE_PARAM_DESC),
+    new Entry(ViewNameOption, "name", new Arg(Messages.OPTION_VIEW_NAME_PARAM, true), Messages.OPTION_VIEW_NAME_PARAM_DESC),
+    new Entry(ViewDescriptionOption, "d", new Arg(Messages.OPTION_VIEW_DESCRIPTION_PARAM, true), Messages.OPTION_VIEW_DESCRIPTION_PARAM_DESC),
+    new Entry(ViewRootOption, "rp", new Arg(Messages.OPTION_VIEW_ROOT_PARAM, true), Messages.OPTION_VIEW_ROOT_PARAM_DESC),
+    new Entry(ViewDeriveOption, "dr", null, Messages.OPTION_VIEW_DERIVE_PARAM_DESC),
+    new Entry(ViewReadOnlyOption, "ro", null, Messages.OPTION_VIEW_READONLY_PARAM_DESC),
+    new Entry(ViewBranchAllOption, "ba", null, Messages.OPTION_VIEW_BRANCHALL_PARAM_DESC),
+    new Entry(ViewBranchNoneOption, "bn", null, Messages.OPTION_VIEW_BRANCHNONE_PARAM_DESC),
+    new Entry(ProcessChangeRequestOption, "cr", new Arg(Messages.OPTION_PROCESS_CR_PARAM, true), Messages.OPTION_PROCESS_CR_PARAM_DESC),
+    new Entry(ProcessRequirementOption, "req", new Arg(Messages.OPTION_PROCESS_REQ_PARAM, true), Messages.OPTION_PROCESS_REQ_PARAM_DESC),
+    new Entry(ProcessTaskOption, "task", new Arg(Messages.OPTION_PROCESS_TASK_PARAM, true), Messages.OPTION_PROCESS_TASK_PARAM_DESC),
+    new Entry(ProcessActiveItemOption, "active", null, Messages.OPTION_PROCESS_ACTIVE_PARAM_DESC),
+    new Entry(ProcessMarkItemOption, "mark", null, Messages.OPTION_PROCESS_MARK_PARAM_DESC),
+    new Entry(PersonalCentralStatusOption, "central-status", null, Messages.OPTION_PERSONAL_CENTRAL_PARAM_DESC),
+    new Entry(PersonalPerFolderStatusOption, "per-folder-status", null, Messages.OPTION_PERSONAL_PERFOLDER_PARAM_DESC),
+    new Entry(
             PersonalCentralRepositoryOption,
             "central-repository",
             new Arg(Messages.OPTION_PERSONAL_REPOSITORY_PARAM, true),
-            Messages.OPTION_PERSONAL_REPOSITORY_PARAM_DESC },
-    { PersonalListOptionsOption, "list", null, Messages.OPTION_PERSONAL_LIST_PARAM_DESC },
-    { ServerSpecOption, "s", new Arg(Messages.OPTION_SERVER_SPEC_PARAM, true), Messages.OPTION_SERVER_SPEC_PARAM_DESC },
-    { ServerModeOption, "mode", new Arg("[lock, exlock, unlock]", false), Messages.OPTION_SERVER_MODE_PARAM_DESC },
-
-    { PvcsWhitespaceOption, "Bpvcs", null, Messages.OPTION_PVCS_WHITE_PARAM_DESC },
-    { AllWhitespaceOption, "w", null, Messages.OPTION_ALL_WHITE_PARAM_DESC },
-    { UnixDiffWhitespaceOption, "b", null, Messages.OPTION_UNIXDIFF_WHITE_PARAM_DESC },
-    { IgnoreCaseOption, "i", null, Messages.OPTION_IGNORE_CASE_PARAM_DESC },
-    { ColumnMaskOption, "m", new Arg(Messages.OPTION_COLUMN_MASK_PARAM, true), Messages.OPTION_COLUMN_MASK_PARAM_DESC },
-    { TabConvertOption, "t", new Arg(Messages.OPTION_TAB_CONVERT_PARAM, true), Messages.OPTION_TAB_CONVERT_PARAM_DESC },
-    { ContextLinesOption, "c", new Arg(Messages.OPTION_CONTEXT_LINES_PARAM, true), Messages.OPTION_CONTEXT_LINES_PARAM_DESC },
-    { DiffErrorCodeOption, "e", null, Messages.OPTION_DIFF_ERROR_CODE_PARAM_DESC },
-    { HideDiffOutputOption, "nd", null, Messages.OPTION_HIDE_DIFF_OUTPUT_PARAM_DESC },
-    { HideLineNumbersOption, "n", null, Messages.OPTION_HIDE_LINE_NUMBERS_PARAM_DESC },
-    { SrcTgtEncodingOption, "enc", new Arg(Messages.OPTION_SRC_TGT_ENCODING_PARAM, true), Messages.OPTION_SRC_TGT_ENCODING_PARAM_DESC },
-    { DontMoveLabelOption, "nomove", null, Messages.OPTION_DONTMOVELABELS_PARAM_DESC },
-    { SendContentsOption, "contents", null, Messages.OPTION_SENDCONTENTS_PARAM_DESC },
-    { VerboseOption, "v", null, Messages.OPTION_VERBOSE_PARAM_DESC },
-    { PromptForCoActionOption, "i", null, Messages.OPTION_PROMPT_FOR_CO_ACTION_PARAM_DESC },
-    { PromptForCiActionOption, "i", null, Messages.OPTION_PROMPT_FOR_CI_ACTION_PARAM_DESC },
-    { StopOnErrorOption, "stop", null, Messages.OPTION_STOP_ON_ERROR_PARAM_DESC },
-    { StatusFilterOption, "filter", new Arg(Messages.OPTION_STATUSFILTER_PARAM, true), Messages.OPTION_STATUS_FILTER_PARAM_DESC },
-    { MergeOnCheckoutOption, "merge", null, Messages.OPTION_MERGE_ON_CHECKOUT_PARAM_DESC },
-    { MergeHookOption, "hook", new Arg(Messages.OPTION_MERGE_HOOK_PARAM, true), Messages.OPTION_MERGE_HOOK_PARAM_DESC },
-    { MergeDryRunOption, "dryrun", null, Messages.OPTION_MERGE_DRYRUN_PARAM_DESC },
-    { MergeAlwaysPromptOption, "alwaysprompt", null, Messages.OPTION_ALWAYS_PROMPT_PARAM_DESC },
-    { MergeNeverPromptOption, "neverprompt", null, Messages.OPTION_MERGE_NEVER_PROMPT_PARAM_DESC },
-    { MergeConflictPromptOption, "conflictprompt", null, Messages.OPTION_MERGE_CONFLICT_PROMPT_PARAM_DESC } };
+            Messages.OPTION_PERSONAL_REPOSITORY_PARAM_DESC),
+    new Entry(PersonalListOptionsOption, "list", null, Messages.OPTION_PERSONAL_LIST_PARAM_DESC),
+    new Entry(ServerSpecOption, "s", new Arg(Messages.OPTION_SERVER_SPEC_PARAM, true), Messages.OPTION_SERVER_SPEC_PARAM_DESC),
+    new Entry(ServerModeOption, "mode", new Arg("[lock, exlock, unlock]", false), Messages.OPTION_SERVER_MODE_PARAM_DESC),
+
+    new Entry(PvcsWhitespaceOption, "Bpvcs", null, Messages.OPTION_PVCS_WHITE_PARAM_DESC),
+    new Entry(AllWhitespaceOption, "w", null, Messages.OPTION_ALL_WHITE_PARAM_DESC),
+    new Entry(UnixDiffWhitespaceOption, "b", null, Messages.OPTION_UNIXDIFF_WHITE_PARAM_DESC),
+    new Entry(IgnoreCaseOption, "i", null, Messages.OPTION_IGNORE_CASE_PARAM_DESC),
+    new Entry(ColumnMaskOption, "m", new Arg(Messages.OPTION_COLUMN_MASK_PARAM, true), Messages.OPTION_COLUMN_MASK_PARAM_DESC),
+    new Entry(TabConvertOption, "t", new Arg(Messages.OPTION_TAB_CONVERT_PARAM, true), Messages.OPTION_TAB_CONVERT_PARAM_DESC),
+    new Entry(ContextLinesOption, "c", new Arg(Messages.OPTION_CONTEXT_LINES_PARAM, true), Messages.OPTION_CONTEXT_LINES_PARAM_DESC),
+    new Entry(DiffErrorCodeOption, "e", null, Messages.OPTION_DIFF_ERROR_CODE_PARAM_DESC),
+    new Entry(HideDiffOutputOption, "nd", null, Messages.OPTION_HIDE_DIFF_OUTPUT_PARAM_DESC),
+    new Entry(HideLineNumbersOption, "n", null, Messages.OPTION_HIDE_LINE_NUMBERS_PARAM_DESC),
+    new Entry(SrcTgtEncodingOption, "enc", new Arg(Messages.OPTION_SRC_TGT_ENCODING_PARAM, true), Messages.OPTION_SRC_TGT_ENCODING_PARAM_DESC),
+    new Entry(DontMoveLabelOption, "nomove", null, Messages.OPTION_DONTMOVELABELS_PARAM_DESC),
+    new Entry(SendContentsOption, "contents", null, Messages.OPTION_SENDCONTENTS_PARAM_DESC),
+    new Entry(VerboseOption, "v", null, Messages.OPTION_VERBOSE_PARAM_DESC),
+    new Entry(PromptForCoActionOption, "i", null, Messages.OPTION_PROMPT_FOR_CO_ACTION_PARAM_DESC),
+    new Entry(PromptForCiActionOption, "i", null, Messages.OPTION_PROMPT_FOR_CI_ACTION_PARAM_DESC),
+    new Entry(StopOnErrorOption, "stop", null, Messages.OPTION_STOP_ON_ERROR_PARAM_DESC),
+    new Entry(StatusFilterOption, "filter", new Arg(Messages.OPTION_STATUSFILTER_PARAM, true), Messages.OPTION_STATUS_FILTER_PARAM_DESC),
+    new Entry(MergeOnCheckoutOption, "merge", null, Messages.OPTION_MERGE_ON_CHECKOUT_PARAM_DESC),
+    new Entry(MergeHookOption, "hook", new Arg(Messages.OPTION_MERGE_HOOK_PARAM, true), Messages.OPTION_MERGE_HOOK_PARAM_DESC),
+    new Entry(MergeDryRunOption, "dryrun", null, Messages.OPTION_MERGE_DRYRUN_PARAM_DESC),
+    new Entry(MergeAlwaysPromptOption, "alwaysprompt", null, Messages.OPTION_ALWAYS_PROMPT_PARAM_DESC),
+    new Entry(MergeNeverPromptOption, "neverprompt", null, Messages.OPTION_MERGE_NEVER_PROMPT_PARAM_DESC),
+    new Entry(MergeConflictPromptOption, "conflictprompt", null, Messages.OPTION_MERGE_CONFLICT_PROMPT_PARAM_DESC) };
 
     /**
      * Static and not final, so every instance's formatUsage uses whatever value is set here at
@@ -349,7 +390,7 @@
      */
     protected int argLimit = 0;
     /**
-     * Resolved text from the table's third column; null when the row has no Arg, which is what
+     * Resolved text from the table entry's Arg; null when the entry has no Arg, which is what
      * hasArgName and parseValue test.
      */
     protected String argName = null;
@@ -429,7 +470,7 @@
         // Example: for AutoEolOption the Arg is literal, so argName becomes "[on | off]". For
         // ProjectOption it is a message key, so argName is that message's text.
         this.argName = lookupArgName(optionName);
-        // Resolving the usage text also checks the fourth column exists for the key.
+        // Resolving the usage text also checks the entry for the key has a usage key.
         this.usage = lookupUsage(optionName);
         this.defaultValue = defaultValue;
         this.secondaryValue = secondaryValue;
@@ -455,14 +496,14 @@
     /**
      * Gets the specified optionTable entry.
      */
-    private static final Object[] findEntry(String optionName)
-    {
-        Object[] entry = null;
-        // The loop does not stop at a match, so if a key appeared twice the later row would win.
+    private static final Entry findEntry(String optionName)
+    {
+        Entry entry = null;
+        // The loop does not stop at a match, so if a key appeared twice the later entry would win.
         for (int i = 0; i < optionTable.length; i++)
         {
-            // Casts the key column to String; a non-String there would throw ClassCastException.
-            if (((String)optionTable[i][0]).equals(optionName))
+            // Keys are typed as String, so they are compared without a cast.
+            if (optionTable[i].getKey().equals(optionName))
                 entry = optionTable[i];
         }
         // No row matched the key, so the error is raised with the key in its text.
@@ -479,13 +520,13 @@
      */
     static String lookupShortName(String optionName)
     {
-        // Second column is the switch, e.g. "cfgl" for ViewLabelOption.
-        Object value = findEntry(optionName)[1];
-        // Every table row has a non-null switch, so this only triggers if a row is added without
-        // one.
+        // The entry's switch, e.g. "cfgl" for ViewLabelOption.
+        String value = findEntry(optionName).getShortName();
+        // Every table entry has a non-null switch, so this only triggers if an entry is added
+        // without one.
         if (value == null)
             Assert.internalError("Option.getEntry(),optionName=" + optionName);
-        return (String)value;
+        return value;
     }
 
     /**
@@ -494,19 +535,16 @@
      */
     protected static String lookupArgName(String optionName)
     {
-        // Third column: an Arg, or null for switches that take no argument text.
-        Object value = findEntry(optionName)[2];
+        // The entry's Arg, or null for switches that take no argument text.
+        Arg arg = findEntry(optionName).getArg();
         // Null here makes argName null, so hasArgName returns false and parseValue returns null
         // for this option.
-        if (value == null)
+        if (arg == null)
             return null;
-        // Any non-null value other than an Arg is an internal error.
-        if (!(value instanceof Arg))
-            Assert.internalError("Option.getArg(),optionName=" + optionName);
-        String argValue = ((Arg)value).getValue();
-        // The flag means "value is a message key": true rows are looked up in Messages, false rows
-        // hold literal choices such as "[lock, exlock, unlock]".
-        if (((Arg)value).isRequired())
+        String argValue = arg.getValue();
+        // The flag means "value is a message key": true entries are looked up in Messages, false
+        // entries hold literal choices such as "[lock, exlock, unlock]".
+        if (arg.isRequired())
             return Messages.getString(argValue);
         return argValue;
     }
@@ -516,13 +554,12 @@
      */
     protected static String lookupUsage(String optionName)
     {
-        // Fourth column is the usage message key; several rows share one, e.g. the three help
-        // entries.
-        Object value = findEntry(optionName)[3];
+        // The entry's usage message key; several entries share one, e.g. the three help entries.
+        String value = findEntry(optionName).getUsageKey();
         if (value == null)
             Assert.internalError("Option.getUsage(),optionName=" + optionName);
         // Returns the localized text, not the key, so getUsage never needs a further lookup.
-        return Messages.getString((String)value);
+        return Messages.getString(value);
     }
 
     /**
@@ -547,7 +584,7 @@
      */
     final boolean hasArgName()
     {
-        // Depends only on the table's Arg column, unlike hasArgs, which depends on the
+        // Depends only on the table entry's Arg, unlike hasArgs, which depends on the
         // constructor's count.
         return argName != null;
     }
